When the player is opened on a video other than the first one, or moves on to the next video by itself, the playlist row under the controls always starts on the first card. Pressing down from the controls lands on card 0, not on the video that is playing, so the user has to scroll through the row to find where they are. The playlist row should follow playback. It should open on the card of the video that is playing and move along when a different video starts. It must not take focus away from the controls or from a user who is browsing the row at that moment.

Today the playlist row is built in onViewCreated only when there are two or more videos. Every card gets its list index as its id, and the finished ListRow goes into mRowsAdapter behind the controls row. The starting video comes from the "playing_index" extra, and the code only uses it to pick the VideoInfo that is handed to prepareIfNeededAndPlay. Nothing tells the row which card that is. The ListRow is registered with a plain ListRowPresenter, whose horizontal grid starts at position 0 when it is bound. So with a six-video list opened at "playing_index" 3, video 3 plays, but pressing down from the controls lands on card 0, the first video.

The same gap shows up later. The state listener only reacts to state 2, by restarting the overlay auto-hide timer. When the glue starts another video, most likely through its own next handling at the end of a file or after the external player returns, the row stays wherever it was. If video 3 finishes and video 4 starts, the row still points at card 3, or at card 0 if the user never opened it. A click on a card has no such problem, because the grid has just selected the clicked card.

What I want is a single piece of state: the index of the card that belongs to the video now playing. It gets set wherever playback switches. In onViewCreated it is the same playPosition that is already used to pick the VideoInfo. In the click listener it is the card id, which the code already uses as the list index. In the state listener, on state 2, it is the position of the reported VideoInfo in mVideoInfoList. That lookup uses indexOf. It probably matches because the glue was handed this very list in initGlue and reports the same instances back, but that still has to be checked against the glue. If the lookup returns -1, I leave the index alone and move nothing.

There are two moments when the row has to be pointed at that index. The first is when the row is bound. At that point the view does not exist yet in onViewCreated, so it cannot be told directly. My answer is to register the ListRow class with an anonymous ListRowPresenter subclass. Its onBindRowViewHolder calls super and then selects the playing card on the row's HorizontalGridView without animation. The check is for the playlist row specifically, so I keep a reference to the ListRow in a field. It is assigned before the row is added to mRowsAdapter, so the first bind already sees it. Because it is a bind hook, it also covers the row being bound again after it scrolls out of view.

The second moment is when playback switches while the row is already on screen. For that I use a helper that finds the RowsSupportFragment in the playback controls dock, the same way dispatchKeyEvent does. It asks that fragment for the row view holder at the adapter position of the playlist row and, if it is a ListRowPresenter.ViewHolder, scrolls its grid smoothly to the playing card. I look the position up with mRowsAdapter.indexOf rather than hard-coding 1, even though the controls row is always added first. If the holder is null because the row is not bound, there is nothing to do, and the bind hook covers it later.

I considered two other ways and set them aside. One was to select the row through the fragment's own setSelectedPosition with a task, as the Back handling does. That moves row selection, and with it focus, away from the controls, so the user would be pulled off the transport buttons every time a video starts. The other was to rebuild the whole row whenever playback changes. That throws away card views and images for no reason. Setting the selection on the grid view only changes which card is current inside that row, and that is what decides where focus lands when the user moves down.

A few edge cases need care. If the grid currently has focus, the user is browsing the list, and I do not move the selection under them. The index is checked against the size of the row's adapter before use, so a stale value does nothing. Between destroy and a late state callback the fragment may no longer be added, so the helper returns early unless isAdded() is true. It also returns early when there is no playlist row, which covers single-video lists where the row is never built.

Some things stay the same. A "playing_index" outside the list still makes get throw, as before, because the index is only recorded after that get succeeds. The card ids, the click handling, the switch back to position 0 with setSelectedPosition after a click, and the Back handling that scrolls the row to the first card all stay as they are. The header text and the card content do not change either.

For the six-video example opened at index 3, the row now comes up with card 3 selected, and pressing down lands there. When video 4 starts on its own and the row is bound but not focused, the grid scrolls smoothly to card 4. If the user is in the row at that moment, the selection stays on their card. With a single video nothing changes, because no playlist row exists.

A test should open the player with a multi-video list and a non-zero "playing_index" and check that the playlist row's grid has that position selected once it is bound. It should then trigger state 2 with a different VideoInfo from the list and check that the grid follows, both while the controls row holds focus and, as a negative case, that the grid does not move while it holds focus itself.

@@ -107,6 +107,15 @@
      */
     private MediaCard mSelectedCard = null;
     /**
+     * Index in mVideoInfoList, and so card id, of the video that is playing; the playlist row
+     * keeps its selection on this card.
+     */
+    private int mPlayingCardIndex = 0;
+    /**
+     * The playlist row built in onViewCreated, or null when fewer than two videos are listed.
+     */
+    private ListRow mPlaylistRow = null;
+    /**
      * Static, so it is shared by every instance and kept across fragment recreation until
      * onDestroy sets it to null.
      */
@@ -168,7 +177,17 @@
         // presenters.
         PlaybackControlsRowPresenter controlsRowPresenter = (PlaybackControlsRowPresenter) mGlue.getPlaybackRowPresenter();
         ClassPresenterSelector presenterSelector = new ClassPresenterSelector();
-        presenterSelector.addClassPresenter(ListRow.class, new ListRowPresenter());
+        presenterSelector.addClassPresenter(ListRow.class, new ListRowPresenter() {
+            @Override
+            protected void onBindRowViewHolder(RowPresenter.ViewHolder holder, Object item) {
+                super.onBindRowViewHolder(holder, item);
+                // Whenever the playlist row is bound, its selection starts on the card of the
+                // video that is playing instead of the first card.
+                if (item == mPlaylistRow) {
+                    selectPlayingCard((ListRowPresenter.ViewHolder) holder, false);
+                }
+            }
+        });
         presenterSelector.addClassPresenter(PlaybackControlsRow.class, controlsRowPresenter);
         mRowsAdapter = new ArrayObjectAdapter(presenterSelector);
 
@@ -249,6 +268,7 @@
             // starts.
             int playPosition = getActivity().getIntent().getIntExtra("playing_index", 0);
             VideoInfo videoInfo = mVideoInfoList.get(playPosition);
+            mPlayingCardIndex = playPosition;
 
             mGlue.setOnMediaFileFinishedPlayingListener(mOnMediaStateChangeListener);
             mGlue.prepareIfNeededAndPlay(videoInfo);
@@ -298,6 +318,8 @@
                     else
                         gridHeader = new HeaderItem(1, String.format(getActivity().getString(R.string.tv_show_season), Integer.toString(mVideoInfoList.get(0).getVideoEntry().getExtSeason())));
                     ListRow listRow = new ListRow(gridHeader, gridRowAdapter);
+                    // Kept before adding so the presenter recognises the row on its first bind.
+                    mPlaylistRow = listRow;
                     mRowsAdapter.add(listRow);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -525,6 +547,48 @@
         setOnItemViewClickedListener(mOnItemViewClickedListener);
     }
 
+    /**
+     * Moves the playlist row's selection to the playing card without taking focus; nothing moves
+     * while the user is browsing the row or when the index is outside the row.
+     */
+    private void selectPlayingCard(ListRowPresenter.ViewHolder rowViewHolder, boolean smooth) {
+        HorizontalGridView gridView = rowViewHolder.getGridView();
+        if (gridView == null || gridView.hasFocus() || mPlaylistRow == null) {
+            return;
+        }
+        int count = mPlaylistRow.getAdapter().size();
+        if (mPlayingCardIndex < 0 || mPlayingCardIndex >= count) {
+            return;
+        }
+        if (smooth) {
+            gridView.setSelectedPositionSmooth(mPlayingCardIndex);
+        } else {
+            gridView.setSelectedPosition(mPlayingCardIndex);
+        }
+    }
+
+    /**
+     * Brings an already bound playlist row in line with the playing video; an unbound row picks
+     * the card up when it is bound.
+     */
+    private void syncPlaylistRowSelection() {
+        if (!isAdded() || mPlaylistRow == null || mRowsAdapter == null) {
+            return;
+        }
+        RowsSupportFragment rowsSupportFragment = (RowsSupportFragment) getChildFragmentManager().findFragmentById(R.id.playback_controls_dock);
+        if (rowsSupportFragment == null) {
+            return;
+        }
+        int rowPosition = mRowsAdapter.indexOf(mPlaylistRow);
+        if (rowPosition < 0) {
+            return;
+        }
+        RowPresenter.ViewHolder holder = rowsSupportFragment.getRowViewHolder(rowPosition);
+        if (holder instanceof ListRowPresenter.ViewHolder) {
+            selectPlayingCard((ListRowPresenter.ViewHolder) holder, true);
+        }
+    }
+
     private void initGlue() {
         mGlue = new VideoMediaPlayerGlue(getActivity(), this);
         Intent intentAtLaunched = getActivity().getIntent();
@@ -568,6 +632,7 @@
                     mGlue.setPlayProgress(false);
                     VideoInfo videoInfo = mVideoInfoList.get(videoId);
                     mGlue.prepareIfNeededAndPlay(videoInfo);
+                    mPlayingCardIndex = videoId;
 
                     VideoPlayerFragment.this.setSelectedPosition(0);
                 } catch (Exception e) {
@@ -583,10 +648,16 @@
         public void onMediaStateChanged(VideoInfo videoInfo, int state) {
             // All other states are ignored.
             switch (state) {
-                // Playback started: restart the overlay auto-hide timer
+                // Playback started: restart the overlay auto-hide timer and move the playlist row
+                // to the card of the video that started
                 case 2:
                     VideoPlayerFragment.this.setControlsOverlayAutoHideEnabled(false);
                     VideoPlayerFragment.this.setControlsOverlayAutoHideEnabled(true);
+                    int index = (mVideoInfoList == null) ? -1 : mVideoInfoList.indexOf(videoInfo);
+                    if (index >= 0) {
+                        mPlayingCardIndex = index;
+                        syncPlaylistRowSelection();
+                    }
                     break;
             }
         }
